Whoever queries the HR portal messages can narrow the list only by company, department, employee and send date. There is no way to ask for the messages a given user sent, or to find one whose title is only partly remembered, so the caller has to fetch a broad list and search it by hand. Please let the message listing accept two more optional request keys: `codUsu` for the sender, and `titulo` for text contained in the title, ignoring case and taken literally. They should combine with the existing filters, and requests without them must return what they return today.

getMensagens selects from TFPMRH and, as its own comment says, can be narrowed by company, department, employee and a DTENVIO range. The local filter variables mirror that: codEmp, codDep, codFunc and the two date bounds. Nothing reads a sender or a title from the request, so a caller that sends either one gets no complaint and no narrowing. The key is simply ignored, which is an awkward way to find out that a filter does not exist.

The sender and the title are the two things a person tends to remember about an old message. The date range helps only when the day is roughly known, and a company-wide list can be long. I want both criteria in the query itself rather than applied while the reply is being built. The method already collects conditions into criteria with a first flag that decides where AND goes, so two more conditions fit that scheme, and the database keeps doing the filtering.

For the sender I follow the way the numeric keys are handled: if codUsu is present, convert it with getAsBigDecimal, set filtrar, and later add an equality on CODUSU. The conversion sits beside the existing ones, so a non-numeric sender is thrown to the caller just as a bad employee code probably is. I prefer that to quietly dropping a malformed filter, which would return more messages than were asked for.

The title needs more thought. An exact comparison would be of little use, so it becomes a contains search, with UPPER on the column and toUpperCase on the text. A form is likely to send an empty field, so the value is trimmed and a blank one means no filter, in keeping with how an empty start date is skipped right after it. I leave the description out on purpose: it probably holds HTML, so a search there would match tag names, and its column type may not suit UPPER on every database. That would deserve its own decision.

Since the title goes into a LIKE, any percent sign or underscore a user types would act as a wildcard. I escape both with an exclamation mark, double any exclamation mark already in the text, and declare it through ESCAPE. The doubling has to come first, otherwise it would also double the marks the other two replacements insert. One limit remains: SQL Server also treats an opening bracket as a pattern character, while Oracle rejects an escape before anything but its own wildcards. I leave brackets alone, so on SQL Server a title search containing one may not match literally.

Take a request whose only key is titulo with the value "50% off". Today filtrar stays false, no WHERE clause is built and every message comes back. With the new condition the text becomes "50!% OFF", the bound value is "%50!% OFF%", and the query ends in WHERE UPPER(TITULO) LIKE :TITULO ESCAPE '!'. A message titled "Gym 50% Off" matches, while "500 off" does not. If codUsu 7 is sent as well, the criteria read CODUSU = :CODUSU AND UPPER(TITULO) LIKE :TITULO ESCAPE '!', with 7 bound to the sender.

Requests with neither key follow the same path as before, because codUsu stays null and titulo is an empty string, so neither condition is added. The one visible difference is for a caller that already sends one of these names and has had it ignored: its list is now narrowed. I accept that, since the names match the fields they filter on. A row with no title never matches a title search, which seems right. The method comment lists the available filters, so it has to mention the new ones.

Tests should pin down each filter alone, since that is where a missing filtrar or a stray AND would show, and then both together with an employee code and a start date. Beyond that I would check a title in different case, a title of only spaces giving the unfiltered list, and literal matching of a percent sign, an underscore and an exclamation mark. A request without either key should produce the same SQL text as now.

@@ -52,9 +52,10 @@
  */
 public class MensagensPortalRhSPBean extends BaseSPBean implements SessionBean {
     /**
-     * Returns messages from TFPMRH, optionally filtered by company, department, employee and a
-     * DTENVIO date range. Every key is optional, and each one that is present sets filtrar so that
-     * a WHERE clause gets built.
+     * Returns messages from TFPMRH, optionally filtered by company, department, employee, sender
+     * (codUsu), text contained in the title (titulo) and a DTENVIO date range. Every key is
+     * optional, and each one that is present with a value sets filtrar so that a WHERE clause gets
+     * built. The title search ignores case, and a blank title counts as no filter.
      */
     public void getMensagens(ServiceContext ctx) throws Exception {
         JapeSession.SessionHandle hnd = null;
@@ -63,7 +64,7 @@
         JsonObject result = new JsonObject();
         JsonObject requestBody = ctx.getJsonRequestBody();
         boolean filtrar = false;
-        BigDecimal codEmp = null, codDep = null, codFunc = null;
+        BigDecimal codEmp = null, codDep = null, codFunc = null, codUsu = null;
         Timestamp dhAlterDe = null, dhAlterAte = null;
         // A missing key becomes an empty string, which the checks below treat as no filter on that
         // bound.
@@ -90,6 +91,19 @@
 
         if (requestBody.has("codFunc")) {
             codFunc = requestBody.get("codFunc").getAsBigDecimal();
+            filtrar = true;
+        }
+
+        if (requestBody.has("codUsu")) {
+            codUsu = requestBody.get("codUsu").getAsBigDecimal();
+            filtrar = true;
+        }
+
+        String titulo = requestBody.has("titulo") ? requestBody.get("titulo").getAsString().trim() : "";
+        if (!titulo.equals("")) {
+            // The typed text is matched literally, so the LIKE wildcards are escaped with '!'. The
+            // escape character itself is doubled first. For example, 50% becomes 50!%.
+            titulo = titulo.toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
             filtrar = true;
         }
 
@@ -156,6 +170,27 @@
 
                     criteria += "CODFUNC = :CODFUNC ";
                     sql.setNamedParameter("CODFUNC", codFunc);
+                    first = false;
+                }
+
+                if (codUsu != null) {
+                    if (!first) {
+                        criteria += "AND ";
+                    }
+
+                    criteria += "CODUSU = :CODUSU ";
+                    sql.setNamedParameter("CODUSU", codUsu);
+                    first = false;
+                }
+
+                if (!titulo.equals("")) {
+                    if (!first) {
+                        criteria += "AND ";
+                    }
+
+                    // titulo is already in upper case and escaped at this point.
+                    criteria += "UPPER(TITULO) LIKE :TITULO ESCAPE '!' ";
+                    sql.setNamedParameter("TITULO", "%" + titulo + "%");
                     first = false;
                 }
 
